Paging in the collected goods list goes wrong when a request fails or when two overlap. A page that fails to load is skipped for good, because the next load more asks for the page after it. After a failed refresh, load more fetches pages that are already on screen. If a refresh and a load more cross, a late answer can replace the whole list with a later page or append the first page twice. The list should hold each page once and in order, retry a failed page, ignore outdated answers, and turn down load more during a refresh.

The trouble comes from pageIndex doing two jobs. onRefresh and onLoadMore write it before the request goes out, so there it means the page being asked for. The callback in sendRequest reads it again when the answer arrives, to decide whether the rows replace the list or join it. Between those two moments anything can happen: the request can fail, or another gesture can write a new value. The field is then neither what was asked for nor what is on screen.

The failure case is the simplest. Say pages 1 and 2 are loaded and pageIndex is 2. The user loads more, pageIndex becomes 3, and the answer arrives with some action other than 75. The switch changes nothing, so the rows stay as they are, but pageIndex stays at 3 as well. The next load more asks for page 4. Page 3 never reaches the list unless the user refreshes and pages through again, and nothing on the screen tells them that goods are missing.

A failed refresh does the opposite. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 and asks for that page. If the answer is not action 75, all the old rows stay, because the clearing sits inside that case. The next load more then asks for page 2, whose rows are already there, and appends them a second time. So the same early write causes a gap in one case and duplicates in the other.

Overlapping requests are worse, because both of them can succeed. Take pageIndex 2 and a load more that asks for page 3. Before it answers, the user pulls to refresh and pageIndex becomes 1. If page 1 answers first, the list is cleared and filled correctly. Then the answer for page 3 arrives, the callback finds pageIndex equal to 1, clears everything and leaves only the rows of page 3 on the screen, as though they were the first page.

The crossing also goes wrong the other way. With three pages on screen the user refreshes, so pageIndex is 1, and then loads more before the answer, so it is 2. When page 1 arrives, the check against 1 fails and its rows are added after the old ones. Page 2 follows and is added too. If each page holds ten items, the list ends with fifty rows, twenty of them probably repeats.

I want pageIndex to have one meaning: the last page whose rows were taken into the lists. The page being asked for becomes an argument of sendRequest, and the callback holds on to it as a final parameter. Only the action 75 branch writes pageIndex, once the rows have been added. A failed load more at page 2 then leaves it at 2, and the next gesture asks for page 3 again. A failed refresh over three pages leaves it at 3, and load more goes on to page 4.

A smaller repair would be to subtract one from pageIndex when a load more fails. I don't like it. It does nothing for a failed refresh, which would need the old value remembered somewhere, and with two requests under way the subtraction could hit a value that a newer gesture has just written. Moving the field only on success needs no undoing, so there is no rollback to get wrong.

Passing the page along does not settle the overlap by itself. In the first crossing, the late page 3 would no longer clear the list, but it would be appended straight after page 1, and pageIndex would become 3 with page 2 missing. So each request also takes a number from latestRequest, and the callback compares its own number with the newest. If the load more is request 3 and the refresh is request 4, the answer to 3 finds 4 and returns before it touches anything.

I compare numbers and not pages because two requests can ask for the same page. Two refreshes in a row both want page 1, and only the later one should count. Two load more gestures from pageIndex 2 both ask for page 3 now, since the field has not moved. The second puts the first out of date, so that page is added once. Today the same two gestures ask for pages 3 and 4. The price is one wasted request, and I accept that.

The outdated check has to come before onWebEnd. That method calls both stopLoadMore and stopRefresh, so a late load more answer would end the refresh indicator while the refresh is still running. With the early return, only the newest response ends the indicators and closes the dialog. That would leave an abandoned load more spinning until the refresh answers, so onRefresh ends that indicator itself when it gives the older request up. On a list that is not loading more, the call should probably do nothing, as onWebEnd already makes it after every response.

The rule that the newest request wins is wrong for one pair: a load more during a refresh. If it won, the refresh the user asked for would be thrown away, and the page after the old rows would be appended to a list that was about to be replaced. Queueing it is no better, since its page number belongs to the old content. So I turn it down: isRefreshing is true from the first-page request until its answer, and onLoadMore ends its own indicator and returns.

That flag has one weak point. If the logic layer never called back for a failed refresh, load more would stay refused. In that situation the refresh indicator would already spin forever today, and another pull sends a fresh request whose answer clears the flag. I assume failures do arrive as some other action, which the default branch suggests, but that still has to be checked. The flag and the number are both set before myCollectGoodsList is called, so an answer delivered immediately is handled correctly too.

For an ordinary sequence nothing changes. A refresh asks for "1" and replaces the rows, and load more after it asks for "2" and appends. pageIndex still starts at 1, so a load more before anything has loaded asks for page 2 as it does now. A test in the program pairs this screen with GroupDetailsActivity and a pid of "1", and it should be unaffected, because the way models and row maps are filled together stays the same. The second argument to the logic call is untouched as well.

Tests should drive the public personCenterLogic field with a fake that keeps the listeners and answers in a chosen order. The cases I want fixed are a load more that fails and asks for the same page again, a failed refresh over three pages followed by a request for "4", a late page 3 that arrives after a refresh and leaves page 1 alone, and a load more during a refresh that sends no request. The comments that describe pageIndex as set by the gestures become false, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected goods and opens a product detail screen for a tapped item, reusing
- * Collect_Coupon_Adapter and the collect_coupon layout for its rows. onRefresh and onLoadMore set
- * pageIndex and call sendRequest. The response callback clears both lists on page 1, appends the
- * returned models and their row maps, then notifies the adapter, which holds the same listItems
- * object. The model list and row list stay index-aligned so a click can find its model.
+ * Collect_Coupon_Adapter and the collect_coupon layout for its rows. onRefresh and onLoadMore call
+ * sendRequest with the page they want. pageIndex is the last page whose rows were taken into the
+ * lists, and only a successful response moves it, so a failed page is asked for again. Requests are
+ * numbered and only the newest one may touch the screen; a late response to an older one is
+ * dropped. The response callback clears both lists on page 1, appends the returned models and their
+ * row maps, then notifies the adapter, which holds the same listItems object. The model list and
+ * row list stay index-aligned so a click can find its model.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -47,7 +50,23 @@
 	 */
 	private Collect_Coupon_Adapter collect_Goods_Adapter;
 	private DialogUtils dialogUtils;//提示信息
-	private int pageIndex=1; //分页数
+	/**
+	 * Page number of a refresh. Its rows replace the content; the rows of later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the lists, set when its response arrives and not when it is
+	 * requested. Load more asks for the page after it.
+	 */
+	private int pageIndex=FIRST_PAGE; //分页数
+	/**
+	 * Number of the newest request. A response that belongs to a lower number is out of date.
+	 */
+	private int latestRequest=0;
+	/**
+	 * True from a request for the first page until its response; load more is turned down meanwhile.
+	 */
+	private boolean isRefreshing=false;
 	/**
 	 * Checked in sendRequest before the loading dialog is shown; both list gestures set it to
 	 * false before requesting.
@@ -82,9 +101,15 @@
 	
 	/**
 	 * 请求接口
+	 * @param page the page to ask for; FIRST_PAGE refreshes the list, any other page is appended
 	 * **/
-	private void sendRequest() {
-		String pageIndexStr = String.valueOf(pageIndex);
+	private void sendRequest(final int page) {
+		// Taking a new number puts every earlier request out of date. Both fields are set before
+		// the call, so a response that comes back at once finds them right.
+		latestRequest = latestRequest + 1;
+		final int request = latestRequest;
+		isRefreshing = page == FIRST_PAGE;
+		String pageIndexStr = String.valueOf(page);
 		if (isDiplayLoading) {
 			dialogUtils.showLoading();
 		}
@@ -92,22 +117,33 @@
 			
 			@Override
 			public void onResult(int action, Response response) {
+				// A newer request has been sent since, so this response is dropped whole. The
+				// indicators are left to the newest response, because stopping them here would end
+				// a refresh that is still running.
+				if(request != latestRequest){
+					return;
+				}
+				isRefreshing = false;
 				// The indicators and the dialog end before the action is checked, so they stop on
-				// any response.
+				// any response to the newest request.
 				onWebEnd();
 				dialogUtils.closeLoading();
 				switch(action){
-				// Only action 75 updates the list; any other action changes nothing.
+				// Only action 75 updates the list and pageIndex; any other action changes neither,
+				// so after a failed load more the same page is asked for again.
 				case 75:
 					List<CollectGoodsModel> temp = (List<CollectGoodsModel>)response.getObj();
 					// On page 1 the old rows are cleared first, so a refresh replaces the content;
-					// later pages are appended.
-					if(pageIndex ==1){
+					// later pages are appended. The requested page decides this, because pageIndex
+					// still holds the last page that was loaded.
+					if(page == FIRST_PAGE){
 						collectGoodsModelList.clear();
 						listItems.clear();
 					}
 					collectGoodsModelList.addAll(temp);
 					listItems.addAll(getListItems(temp));
+					// The rows are in the lists now, so the next load more goes on from this page.
+					pageIndex = page;
 					collect_Goods_Adapter.notifyDataSetChanged();
 					// A page of 10 or more adds the footer view, and fewer remove it; for example,
 					// 10 items add it and 6 remove it.
@@ -179,18 +215,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the response clear the old rows before appending.
-		pageIndex = 1;
+		// A load more that is still running is given up: its response will be dropped, so its
+		// indicator is ended here.
+		listView.stopLoadMore();
+		// Page 1 makes the response clear the old rows before appending. pageIndex keeps its value
+		// until then, so after a failed refresh load more goes on from the rows on the screen.
 		isDiplayLoading = false;
-		sendRequest();
+		sendRequest(FIRST_PAGE);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page, for example from 2 to 3, and that page's rows are appended.
-		pageIndex = pageIndex + 1;
+		// A running refresh is about to replace the rows, so the page after the old ones has no
+		// place in the list. Only the load more indicator is ended; the refresh goes on.
+		if(isRefreshing){
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last loaded one, for example 3 after 2, and that page's rows
+		// are appended. pageIndex itself moves when the response arrives.
 		isDiplayLoading = false;
-		sendRequest();
+		sendRequest(pageIndex + 1);
 	}
 }
